The system property readers disagree about bad input. The long reader rejects any value it cannot parse with an "unrecognized value" error. The boolean reader quietly turns anything other than "true" into false, so a typo or a value like "yes" or "1" flips a setting off with no warning. The long reader also relies on a long hand-written decimal parser with manual overflow arithmetic and a guard that can never fire, which is hard to check. I want every reader to reject malformed values the same way and keep today's accepted inputs and messages.

Today getSystemPropertyLong reads the raw string through getSystemProperty. It then runs roughly ninety lines of inline parsing before the range check. That block starts with a radix guard over an IntRange of 2..36 holding the constant 10, and the comment beside it admits the guard never throws. After that come two labelled blocks, parsing and invalid. The digits are built up as a negative number against a limit of -Long.MAX_VALUE, or Long.MIN_VALUE after a minus sign. There is a coarse threshold constant, -256204778801521550L, that is swapped for limit / 10 once it is crossed, and a final limit + digit comparison to catch overflow on the last digit. Any break out of invalid leaves parsed null, and that produces the "has unrecognized value" IllegalStateException.

A little further down, after getSystemProperty, getSystemPropertyBoolean does something much weaker. It returns defaultValue only when the property is unset or unreadable. For any value that is set, it returns Boolean.parseBoolean, which is true for "true" in any letter case and false for everything else. Its own comment says a set value other than true gives false rather than the default. So "ture", "yes", "1" or "enabled" all read as an explicit false. The long reader would refuse the same kind of input loudly.

That inconsistency is the real gap. A boolean property that is set by hand is exactly where typos happen. Because an unrecognized value silently becomes false, the program runs with a setting the operator did not ask for, and nothing says so. The long reader already shows the contract this family of helpers should follow: unset means default, a recognized value is used, and anything else raises IllegalStateException naming the property and the value.

The parser itself is the second weakness, and it belongs to the same concern. The readers should validate values in one clear, shared way. The inline parser is behaviourally the same as the standard Long.parseLong with radix 10. Both reject an empty string and a lone "+" or "-". Both reject a first character below '0' that is not a sign, and any non-digit later on, including a sign in the middle. Both read digits through Character.digit, so decimal digits from other scripts are accepted by either. Both reject anything outside Long.MIN_VALUE..Long.MAX_VALUE. The only difference is the signal: the standard parser throws NumberFormatException where the inline code breaks to null. Wrapping it in a small helper that returns null on NumberFormatException keeps the null-then-throw shape of the caller. It also removes the dead radix guard, the magic threshold constant and the labelled-block control flow.

I do not want to simply catch NumberFormatException inside getSystemPropertyLong and rethrow. Keeping a separate parseDecimalLongOrNull keeps the reader readable, and it leaves a single spot that documents exactly which inputs count as decimal longs. I also want the error itself in one place. A private unrecognizedPropertyValue builds the IllegalStateException with the exact message text the long reader uses today: "System property '" plus name plus "' has unrecognized value '" plus the value plus a closing quote. The long reader and the boolean reader then throw the same thing. Anything that matches on that message keeps working, and a boolean failure reads the same as a numeric one.

For the boolean reader I considered accepting more spellings, such as "1", "0", "yes" and "no". That would widen what counts as valid, and different places in a program tend to pick different synonyms. It is stricter and easier to document to accept exactly what Boolean.parseBoolean treats as true, plus its natural counterpart. That means "true" and "false" in any letter case, through equalsIgnoreCase, which does not depend on the locale. Everything else throws. Values that work today keep working: "true", "TRUE" and "True" still give true, and "false" in any case still gives false. The only difference callers can see is that a set value which is neither now raises IllegalStateException instead of reading as false. That is the behaviour asked for.

I will not trim whitespace in either reader. The long reader rejects " 42" today because a space sorts below '0' and is not a sign, and Long.parseLong rejects it too. Trimming only in the boolean reader would break the very uniformity I am after. So " true" becomes an error, in line with " 42".

To make this concrete, take the value "42" for a long property with bounds 1..100. Under the current lines the loop builds -4 and then -42, negates it because there is no minus sign, and returns 42 after the range check. Under the new lines, Long.parseLong returns 42, the null check passes, and the same range check returns 42. The value "9223372036854775808" fails on its last digit today and reaches the unrecognized-value exception. The standard parser throws NumberFormatException for it, the helper returns null, and the same exception with the same message follows. "-9223372036854775808" gives Long.MIN_VALUE in both versions, and whether it is allowed then depends only on minValue.

For the boolean reader, take "yes" with a default of true. Today Boolean.parseBoolean("yes") is false, so the method returns false and overrides the default without any sign that the value was not understood. With the new lines it throws IllegalStateException saying the property has unrecognized value 'yes'. An unset property still returns the default of true, since getSystemProperty returns null both when the property is absent and when reading it is denied.

Other parts of the file have to follow. The class header comment describes which readers go through which helpers, so I extend it to say that both the long and boolean readers reject unrecognized values through the shared error helper. The comment inside getSystemPropertyBoolean that promises "false rather than the default" becomes false, so I replace it with a javadoc that states the new contract. The IntRange import is only used by the radix guard that goes away, so it goes as well. Everything else in getSystemPropertyLong stays. That includes the comment that the parsed value replaces the default, the inclusive range check and its "should be in range" message. The javadoc promise that a set value must parse as a decimal long and lie within minValue..maxValue also remains accurate.

The masked readers, getSystemPropertyIntDefault and getSystemPropertyLongDefault, are untouched. They still adjust their bounds and delegate to getSystemPropertyLong, so they inherit the same parsing with no visible change. Their note that the final int cast loses nothing still holds, because the range check still runs on the parsed value. Nothing here touches the coroutine helpers or the Android helpers, and the support-email helper that the about screen and the button listener call keeps its signature and behaviour.

Tests should pin down the equivalence of the parser at its edges. Those edges are "", "+", "-", "+0", "-0", "007", "1-2", " 1", a non-Latin decimal digit string, "9223372036854775807", "9223372036854775808", "-9223372036854775808" and "-9223372036854775809". Each should either parse to the expected value or produce the unrecognized-value message, exactly as the hand-written loop did. A separate case should confirm that an out-of-range but valid number still gets the "should be in range" message rather than the unrecognized one.

For the boolean reader, tests should cover unset returning the default both ways, "true", "TRUE", "false" and "False" mapping as expected, and "yes", "1", "" and " true" each throwing IllegalStateException. The message must match the long reader's format character for character, so both readers share one wording.

@@ -4,7 +4,9 @@
  * failures), JVM system property readers that parse and range-check numbers, Android dimension and
  * theme lookups, HTTP method body rules, and small collection and math helpers. The masked Int and
  * Long property readers adjust their bounds and then call getSystemPropertyLong, which reads
- * through getSystemProperty. dpToPx and spToPx both round through roundToPx, and unwrapFailure
+ * through getSystemProperty. getSystemPropertyLong and getSystemPropertyBoolean both reject a set
+ * value they do not recognize with the same error from unrecognizedPropertyValue, and the long
+ * reader parses through parseDecimalLongOrNull. dpToPx and spToPx both round through roundToPx, and unwrapFailure
  * builds its failure through createFailure.
  */
 package app.jallato;
@@ -33,7 +35,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.ClassReference;
-import kotlin.ranges.IntRange;
 import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.CompletedExceptionally;
@@ -99,97 +100,11 @@
     public static final long getSystemPropertyLong(String name, long defaultValue, long minValue, long maxValue) {
         String systemProperty = getSystemProperty(name);
         if (systemProperty != null) {
-            // The radix is fixed at 10, which lies inside 2..36, so this guard never throws.
-            if (!new IntRange(2, 36).contains(10)) {
-                throw new IllegalArgumentException(new StringBuilder("radix ").append(10)
-                        .append(" was not in valid range ").append(new IntRange(2, 36)).toString());
-            }
-            int length = systemProperty.length();
-            Long parsed;
-            // Parses the value as a decimal long, null when it is not a valid one
-            parsing:
-            {
-                invalid:
-                {
-                    // An empty value skips parsing and ends as null, which leads to the
-                    // unrecognized-value exception.
-                    if (length != 0) {
-                        char firstChar = systemProperty.charAt(0);
-                        // Both sign characters sort below '0', so a negative comparison means a
-                        // possible sign. A lone sign, or any other character below '0', is
-                        // rejected.
-                        int firstCharComparison = firstChar < '0' ? -1 : firstChar == '0' ? 0 : 1;
-                        // Digits are accumulated as a negative number, because Long.MIN_VALUE has
-                        // no positive counterpart. limit is -Long.MAX_VALUE for unsigned or '+'
-                        // input, and Long.MIN_VALUE after '-'.
-                        long limit = -9223372036854775807L;
-                        boolean negative;
-                        int index;
-                        if (firstCharComparison < 0) {
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (firstChar == '-') {
-                                limit = Long.MIN_VALUE;
-                                negative = true;
-                            } else if (firstChar == '+') {
-                                negative = false;
-                            } else {
-                                break invalid;
-                            }
-                            index = 1;
-                        } else {
-                            negative = false;
-                            index = 0;
-                        }
-                        // This first threshold is a cheap coarse test. Only when result drops
-                        // below it is the exact bound limit / 10 computed, once; dropping below
-                        // that bound means the next multiply by 10 would overflow.
-                        long limitBeforeMultiply = -256204778801521550L;
-                        long result = 0;
-                        while (true) {
-                            if (index >= length) {
-                                // result is zero or negative here. For "42" it is -42 and gets
-                                // negated to 42; for "-42" the digits give -4 and then -42, which
-                                // is kept as is.
-                                parsed = negative ? result : -result;
-                                break parsing;
-                            }
-                            // Character.digit also accepts decimal digits from non-Latin scripts.
-                            // Any non-digit, including a sign in the middle, rejects the whole
-                            // value.
-                            int digit = Character.digit((int) systemProperty.charAt(index), 10);
-                            if (digit < 0) {
-                                break invalid;
-                            }
-                            if (result < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != -256204778801521550L) {
-                                    break invalid;
-                                }
-                                limitBeforeMultiply = limit / ((long) 10);
-                                if (result < limitBeforeMultiply) {
-                                    break invalid;
-                                }
-                            }
-                            long multiplied = result * ((long) 10);
-                            long digitValue = (long) digit;
-                            // Comparing against limit + digit checks whether multiplied - digit
-                            // would pass limit, without computing that overflowing difference. For
-                            // example, "9223372036854775808" fails here on its last digit.
-                            if (multiplied < limit + digitValue) {
-                                break invalid;
-                            }
-                            result = multiplied - digitValue;
-                            index++;
-                        }
-                    }
-                }
-                // Every break out of the invalid block lands here and marks the value as
-                // unparsable.
-                parsed = null;
-            }
+            // Anything that is not a decimal long, including an empty value, a lone sign or a
+            // number that overflows, comes back as null and is reported as unrecognized.
+            Long parsed = parseDecimalLongOrNull(systemProperty);
             if (parsed == null) {
-                throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + systemProperty + '\'').toString());
+                throw unrecognizedPropertyValue(name, systemProperty);
             }
             // The parsed value replaces the default and is then held to the inclusive range.
             defaultValue = parsed;
@@ -213,11 +128,45 @@
         return value;
     }
 
+    /**
+     * Parses value as a signed decimal long, returning null instead of throwing when it is not
+     * one. An empty value, a lone sign, a sign in the middle, surrounding whitespace and any value
+     * outside Long.MIN_VALUE..Long.MAX_VALUE are all rejected. Long.parseLong reads digits through
+     * Character.digit, so decimal digits from non-Latin scripts are accepted too.
+     */
+    private static Long parseDecimalLongOrNull(String value) {
+        try {
+            return Long.parseLong(value, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception every system property reader throws for a set value it cannot read, so
+     * the message is the same whatever type was expected.
+     */
+    private static IllegalStateException unrecognizedPropertyValue(String name, String value) {
+        return new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + '\'');
+    }
+
+    /**
+     * Returns defaultValue when the property is unset or unreadable. A set value must be "true"
+     * or "false" in any letter case, with no surrounding whitespace, or IllegalStateException is
+     * thrown, the same way getSystemPropertyLong rejects a value that is not a number.
+     */
     public static final boolean getSystemPropertyBoolean(String name, boolean defaultValue) {
         String systemProperty = getSystemProperty(name);
-        // Boolean.parseBoolean gives true only for "true" in any letter case. Any other value that
-        // is set gives false rather than the default.
-        return systemProperty != null ? Boolean.parseBoolean(systemProperty) : defaultValue;
+        if (systemProperty == null) {
+            return defaultValue;
+        }
+        if (systemProperty.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (systemProperty.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw unrecognizedPropertyValue(name, systemProperty);
     }
 
     /**
